The delete menu in the voice message list can act on the wrong message. If the list refreshes while the menu is open, the pressed row may show something else, and tapping delete removes that message instead of the chosen one. The row also loses its highlight. And if the chosen message is no longer in the refreshed list, it is deleted from the database, but the topic cache, the downloaded file and delete listeners are skipped. The menu must always delete the message it was opened for, keep that message highlighted until it closes, and complete the whole deletion every time.

The menu opened by a long press offers one item, and its callback is `view -> deleteMessage(message)`. `onItemLongClick` takes no parameter, so `message` there is the holder's field, and the lambda reads it when the user taps the item, not when the menu opens. The field's own comment says it is set by each `bindView`. The menu therefore deletes whatever the row shows at the time of the tap.

That gap matters because the list can change under an open menu. `updateMessages` replaces all rows and ends in a full rebind, and the owning fragment calls it with a search key and a message list. That call probably follows a database load or an incoming message, neither of which waits for a dialog to close. Once it runs, nothing ties the holder that opened the menu to the message the user pressed.

Take a list with message 7 at position 0 and message 8 at position 1, and a long press on 8. While the menu is open, a refresh puts message 9 on top, so the list becomes 9, 7, 8, and RecyclerView happens to reuse the pressed holder for 7. Under the present lines a tap on the delete item calls `deleteMessage` with 7. The user loses a message they never chose, and 8 stays. With the message captured at the press, the same tap deletes 8, which is found at position 2.

The first part of the fix is thus a local `target` taken at the top of `onItemLongClick` and used by both callbacks. I considered closing the menu whenever the list is refreshed, but that would make the menu vanish under the user's finger for an unrelated arrival, and the adapter would have to hold on to a dialog. Capturing the message is smaller and keeps the user's intent.

The highlight has the same weakness. The press paints `chat_file_bg_selected` on the view, while every bind paints `chat_file_bg`. After a refresh, the pressed message appears in the normal background although its menu is still open, so the user has no cue about what will be deleted. The state belongs to a message, so I keep it in the adapter as `menuMessage` and let each bind consult it.

In `bindView` I leave the normal background where it is and apply the selected one only after `fileRootLayout.setPadding`. The padding calculation reads the padding of `itemView`, and a background drawable may carry padding of its own. Measuring against the normal drawable and swapping afterwards follows the same sequence as a long press on a bound row, so the highlighted row gets the same inner padding either way.

Closing the menu needs more care than today's unconditional repaint. The holder that opened the menu may be showing another message, or may sit unused while a different holder shows the target. Comparing the holder's `message` field with the target would not be enough, because an unused holder still carries its old message. I compare positions instead: if the target's row is this holder's adapter position, or the target has no row, I repaint this view directly; otherwise I call `notifyItemChanged` for the row that has it.

In the example above, if the user dismisses the menu without deleting, the target is found at 2 while the original holder reports 1. The present lines repaint the holder at 1, which was already normal. The new lines clear `menuMessage` and rebind row 2, which drops its highlight. When no refresh happened, the positions agree and the view is repainted in place exactly as now, without a rebind or a change animation.

Finding the target needs a notion of sameness that survives a reload. The present lookup is `fileMessages.indexOf(message)`, which depends on `Message.equals`. If that turns out to be plain object identity, which still has to be checked, a reload with fresh objects makes every lookup fail. The delete event already identifies a message by `getId()`, so I accept either `equals` or an equal id. Anything that matches today still matches.

I hold the id in an `Object` and compare with `equals`, which is right whether `getId()` returns a primitive or a boxed value; `==` on boxed values would compare references. A missing id never counts as a match, so two messages without ids are not confused with each other. The null test on the arguments serves the ordinary case where no menu is open and `menuMessage` is null during a bind.

The last defect is in `deleteMessage`. When the position is -1, it shows a toast and returns, although its comment says the message has already left the database. `TopicCache` is never told, the file at the save path stays on disk, and no `ChatFileDeleteEvent` goes out. Suppose message 8 is filtered out by a new search while its menu is open: today the stored message goes and everything after the toast is skipped.

Capturing the target makes that branch easier to reach, since the menu now really can point at a message outside the list, so it has to be handled properly. I keep the toast, because its wording is still true, and drop only the early return. The list removal becomes the other branch, and the cache, file and event steps run for both. The failed database delete still returns before any of this.

The visible difference for listeners is that a delete event now also arrives when the message had no row. The fragment checks a voice-type event, probably this one, together with an item count of zero, and that check stays correct because the count reflects the list as it stands. The paired menu events keep their order and values: true at the press, false at dismissal.

Two menus at once are unlikely, but two fingers could manage it. `menuMessage` then names the later one, and dismissing the earlier menu clears the field only if it still refers to its own target. A test should pin down the main cases: refreshing with a message inserted on top and then deleting removes the pressed id; refreshing with new objects for the same ids still removes the row; a target filtered out still reaches the cache, the file and the event; and dismissing after a refresh leaves no row highlighted.

@@ -74,6 +74,11 @@
      * Text to highlight in sender names. It is set by updateMessages and may be null.
      */
     private String searchKey;
+    /**
+     * The message whose delete menu is open, or null while no menu is open. The adapter keeps it
+     * because the holder that opened the menu may show another message before the menu closes.
+     */
+    private Message menuMessage;
 
     /**
      * Every holder made by onCreateViewHolder is kept here, including ones RecyclerView later
@@ -124,6 +129,37 @@
         return (position < fileMessages.size() && position >= 0) ? fileMessages.get(position) : null;
     }
 
+    /**
+     * Returns the position of the row that shows the given message, or -1 when the list does not
+     * hold it. The list may have been refilled with newly loaded objects since the caller got its
+     * message, so rows are compared with isSameMessage.
+     */
+    private int findPosition(Message message) {
+        for (int i = 0; i < fileMessages.size(); i++) {
+            if (isSameMessage(fileMessages.get(i), message)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two objects stand for the same message when they are equal or carry the same id, which is
+     * also what the click and delete events use to name a message.
+     */
+    private boolean isSameMessage(Message first, Message second) {
+        // menuMessage is null while no menu is open, and then no row matches it.
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        // Compared by value. Messages without an id never match each other here.
+        Object id = first.getId();
+        return id != null && id.equals(second.getId());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         return new SectionHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_section_title, parent, false));
@@ -208,7 +244,9 @@
 
     /**
      * Replaces all rows at once, and null messages leave the list empty. notifyDataSetChanged
-     * rebinds the visible rows so the new searchKey highlighting takes effect.
+     * rebinds the visible rows so the new searchKey highlighting takes effect. A delete menu may be
+     * open meanwhile: it keeps its message, and bindView highlights the row that shows that message
+     * after the refresh.
      */
     public void updateMessages(String searchKey, List<Message> messages) {
         this.searchKey = searchKey;
@@ -236,7 +274,8 @@
         ImageView unreadFlag;
         /**
          * Set by each bindView. onItemLongClick and onVoicePlayStatusChange read it, so it stays
-         * null until the first bind.
+         * null until the first bind. A later bind replaces it, so anything that outlives a bind,
+         * such as an open delete menu, has to keep its own reference.
          */
         public Message message;
         public int position;
@@ -294,6 +333,8 @@
             voicePlayingView.enablePlay(isShowVoiceIcon);
 
             //背景根布局
+            // Every bind starts from the normal background, which also clears a highlight left by
+            // the message this row showed before.
             itemView.setBackgroundResource(R.drawable.chat_file_bg);
             int padding = ViewUtils.dpToPxInt(20);
             // Each side of fileRootLayout gets the part of 20dp that itemView's own padding, read
@@ -305,6 +346,11 @@
             int paddingR = padding > itemView.getPaddingRight() ? (padding - itemView.getPaddingRight()) : 0;
             int paddingB = padding > itemView.getPaddingBottom() ? (padding - itemView.getPaddingBottom()) : 0;
             fileRootLayout.setPadding(paddingL, paddingT, paddingR, paddingB);
+            // The row of the message whose menu is open is highlighted again. This comes after the
+            // padding is measured, so the measurement always uses the normal background.
+            if (isSameMessage(menuMessage, message)) {
+                itemView.setBackgroundResource(R.drawable.chat_file_bg_selected);
+            }
             // Listeners capture this bind's message, and the click reads the current adapter
             // position. The 3 is the same value sent with every event this adapter posts.
             itemView.setOnClickListener(v -> EventBus.getDefault().post(new ChatFileClickEvent(message.getId(), getAdapterPosition(), ChatConstants.CHAT_FILE_TYPE_VOICE)));
@@ -325,17 +371,43 @@
         }
 
         /**
-         * Highlights the row and posts a pop-up event with true. The dismiss listener restores the
-         * normal background and posts false, so the two events come in pairs. Returning true
-         * consumes the long press, so the row's click listener does not also fire.
+         * Removes the menu highlight of the given message once its menu is closed. The row that
+         * shows the message by then may belong to another holder than the one that was pressed.
+         */
+        private void clearMenuHighlight(Message target) {
+            // A menu opened later for another message keeps its own highlight.
+            if (menuMessage == target) {
+                menuMessage = null;
+            }
+            int pos = findPosition(target);
+            if (pos == -1 || pos == getAdapterPosition()) {
+                // Either this holder still shows the message, or the message has no row any more
+                // and only this view can be left with the highlight.
+                itemView.setBackgroundResource(R.drawable.chat_file_bg);
+            } else {
+                // The list changed while the menu was open. Rebinding the message's current row
+                // brings back its normal background.
+                notifyItemChanged(pos);
+            }
+        }
+
+        /**
+         * Opens the delete menu for the message this row shows at the moment of the press. The row
+         * is highlighted and a pop-up event with true is posted. The dismiss listener clears the
+         * highlight and posts false, so the two events come in pairs. Returning true consumes the
+         * long press, so the row's click listener does not also fire.
          */
         private boolean onItemLongClick() {
+            // The message field changes when this holder is bound again, so the menu callbacks use
+            // this copy and never the field.
+            final Message target = message;
+            menuMessage = target;
             itemView.setBackgroundResource(R.drawable.chat_file_bg_selected);
             EventBus.getDefault().post(new ChatFileMenuPopHideEvent(true, ChatConstants.CHAT_FILE_TYPE_VOICE));
             new FunctionMenuDialog.Builder(fragment.getContext())
-                    .addItem("删除", view -> deleteMessage(message))
+                    .addItem("删除", view -> deleteMessage(target))
                     .setDismissListener(dialog -> {
-                        itemView.setBackgroundResource(R.drawable.chat_file_bg);
+                        clearMenuHighlight(target);
                         EventBus.getDefault().post(new ChatFileMenuPopHideEvent(false, ChatConstants.CHAT_FILE_TYPE_VOICE));
                     })
                     .create()
@@ -374,27 +446,28 @@
             ToastUtils.toast("消息不存在");
             return;
         }
-        // indexOf matches by Message.equals. A message that is not in the list has already been
-        // removed from the database above.
-        int pos = fileMessages.indexOf(message);
+        // The message has already been removed from the database above. It may have left the list
+        // while its menu was open, and then there is no row to remove, but the steps after this
+        // one are still due.
+        int pos = findPosition(message);
         if (pos == -1) {
             // 列表中不存在此消息
             ToastUtils.toast("消息已经删除");
-            return;
-        }
-
-        fileMessages.remove(pos);
-        // notifyItemRemoved updates only the removed row instead of rebinding every row.
-        notifyItemRemoved(pos);
-
-        // After the row is gone, the topic cache is told of the deletion, and then the downloaded
+        } else {
+            fileMessages.remove(pos);
+            // notifyItemRemoved updates only the removed row instead of rebinding every row.
+            notifyItemRemoved(pos);
+        }
+
+        // With or without a row, the topic cache is told of the deletion, and then the downloaded
         // voice file at the save path from FileOperateParams is removed.
         TopicCache.getInstance().checkMessageDelete(topic, message);
         // 删除已下载的文件
         String filePath = new FileOperateParams(message).getSavePath();
         FileUtils.deleteFile(filePath);
 
-        // Listeners receive the deleted message id together with the voice file type.
+        // Listeners receive the deleted message id together with the voice file type, also when
+        // the message was no longer in the list.
         EventBus.getDefault().post(new ChatFileDeleteEvent(ChatConstants.CHAT_FILE_TYPE_VOICE).addMessageID(message.getId()));
     }
 
